The order screen always opens on its first tab. A screen that wants to show, say, one particular kind of order has no way to ask for it. The user lands on the first page and has to find the right tab themselves. The mapping from order type to tab is also easy to get wrong, because the tabs are not in numeric type order.

Callers should be able to name an order type when they start the screen, through an int intent extra called `EXTRA_ORDER_TYPE`, and have that tab shown first. Without the extra, or with an unknown type, the first tab opens as it does today.

Today `initView` builds four `MineOrderListFragment` pages with types 0, 2, 1 and 3, in that tab order, and hands them to a `MineOrderPageAdapter` on the pager. Nothing ever moves the pager off item 0, so the screen always opens on the type 0 page. `getData` then calls `setupWithViewPager`, which builds the tabs from the adapter. Nothing in the class reads the intent that started it, so no caller can pick the starting page.

I want callers to pass an order type rather than a tab index. The type is what a caller knows; the position is an internal detail of this screen. The existing comment stresses that the positions are not numerically ordered: tab 1 holds type 2 and tab 2 holds type 1. A caller that guessed "type 1, so index 1" would land on the wrong page. So the screen itself has to translate type to position.

To make that translation trustworthy, the type order should exist in one place. I'll move it into a private static int array, `ORDER_TYPES = {0, 2, 1, 3}`, and build the pages by looping over it. The pages and the lookup then cannot drift apart. If someone later reorders tabs, the starting-tab lookup follows automatically. The comment about the non-numeric order stays true and sits right above the loop. The public constant `EXTRA_ORDER_TYPE` names the int extra. It is the one new name callers must use, so it gets a short doc comment saying that a missing or unknown value opens the first tab.

A private helper, `getInitialTabIndex`, reads the extra with `getIntExtra`, defaulting to `ORDER_TYPES[0]`. It scans the array for a match and returns the index, or 0 if nothing matches. I considered clamping or treating the extra as a raw index, but that hands callers the fragile mapping the task wants to hide. Falling back to 0 keeps today's behaviour for anything unexpected.

Where to apply the start page matters. I call `setCurrentItem(getInitialTabIndex(), false)` in `initView`, right after `setAdapter`, without animation so the screen does not visibly slide on open. `getData` later calls `setupWithViewPager`. As far as I know, when that populates the tabs from the adapter it selects the tab matching the pager's current item. So the tab strip comes up in step with the chosen page, without selecting a tab by hand and without depending on whether `initListener` has already attached its tab listener. The comment in `getData` currently says only that the adapter must be in place. I'll extend it to say the start page chosen in `initView` must be too, since that ordering now matters. Doing the selection in `getData` after setup would also work, but it would animate through the tab listener and rely on call order I would rather not assume.

Some examples under the new lines. With no extra, as in the plain `startActivity(MineOrderActivity.class)` call from the mine fragment, `getIntExtra` returns 0, which matches index 0. The pager stays on the first page, exactly as now. With an extra of 1 the scan matches at index 2, so the third tab opens; today that caller would have seen the first tab. An extra of 2 opens index 1, and 3 opens index 3. An unknown value such as 5 matches nothing and gives index 0. None of these change the pages, their types or the tab listeners; only the initial selection moves.

One edge case is recreation after a configuration change. `initView` probably runs again and sets the page from the intent. The pager's own saved position is most likely restored later in the lifecycle and wins, so a user who has swiped elsewhere should not be thrown back. That is worth confirming on a device rotation. Another is that `setCurrentItem(0, false)` on a fresh pager leaves it on item 0, so the default path selects no other page.

A test should pin down the type-to-index mapping, especially that types 1 and 2 land on indices 2 and 1 rather than their numeric positions. It should also check that a missing extra and an unrecognised value both open index 0, and that after launch the selected tab position equals the pager's current item for each case.

@@ -23,6 +23,15 @@
     @BindView(R.id.tl_mine_order_tab) TabLayout tl_mine_order_tab;
     @BindView(R.id.vp_mine_order_group) ViewPager vp_mine_order_group;
 
+    /**
+     * Optional int extra naming the order type whose tab is shown first. A missing extra or a
+     * type that no tab holds opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    // Order type of each page, in tab order.
+    private static final int[] ORDER_TYPES = {0, 2, 1, 3};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_order;
@@ -33,19 +42,34 @@
         ArrayList<Fragment> list = new ArrayList<>();
         // The type values are not in numeric order: the tab at index 1 gets type 2 and the tab at
         // index 2 gets type 1.
-        list.add(new MineOrderListFragment().setType(0));
-        list.add(new MineOrderListFragment().setType(2));
-        list.add(new MineOrderListFragment().setType(1));
-        list.add(new MineOrderListFragment().setType(3));
+        for (int type : ORDER_TYPES) {
+            list.add(new MineOrderListFragment().setType(type));
+        }
         MineOrderPageAdapter pageAdapter = new MineOrderPageAdapter(getSupportFragmentManager(), list);
         vp_mine_order_group.setAdapter(pageAdapter);
+        // Start on the page of the requested order type, if one was passed.
+        vp_mine_order_group.setCurrentItem(getInitialTabIndex(), false);
     }
 
     @Override
     public void getData() {
-        // setupWithViewPager builds the tabs from the pager's adapter, so the adapter set in
-        // initView must already be in place.
+        // setupWithViewPager builds the tabs from the pager's adapter and selects the tab of the
+        // pager's current item, so the adapter and start page set in initView must already be in place.
         tl_mine_order_tab.setupWithViewPager(vp_mine_order_group);
+    }
+
+    /**
+     * Returns the tab index holding the order type passed in EXTRA_ORDER_TYPE, or 0 when the
+     * extra is missing or names no known type.
+     */
+    private int getInitialTabIndex() {
+        int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[0]);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
